In the index editor's fields list, a key can only be copied by dropping it onto an existing row. Dropping into the empty space below the last row is refused, even though "add a copy at the end" is the obvious meaning of that gesture. There is also a quiet flaw: a drop that lands on something other than a key reuses whatever target the previous drop recorded, so the copy can appear beside an unrelated, older row. Dropping below the rows should append the copy after the last key, and every drop should be judged only on where it actually lands.

The adapter splits a drop in two. `drop` asks the base class for the target and, only when that target is a `BsonNode`, stores it in `lastTarget` together with the location in `lastLocation`. It then hands over to `super.drop`, which calls `performDrop`. `performDrop` parses the `$3T_shuffle$` payload, checks the index against the key list and calls `insertCopyAt` beside `lastTarget`. `validateDrop` accepts any non-null target and rejects a null one.

That gives two gaps. When the pointer sits in the empty part of the viewer below the last row, `determineTarget` probably yields null, so `validateDrop` returns false and the drop is refused outright. There is no way to put a copy at the very end except by dropping onto the last row near its lower edge, which is fiddly. The second gap is the stale state the field comment openly admits: a drop whose target is not null and not a `BsonNode` leaves `lastTarget` and `lastLocation` from an earlier drop untouched. `performDrop` then inserts beside that old node.

What I want is for a drop on empty space to mean "after the last key", and for every drop to start from a clean slate. In `drop` I reset `lastTarget` to null and `lastLocation` to -1 first. The `BsonNode` branch stays as it is. A new branch handles a null target by looking up the last key and, if there is one, recording it with `LOCATION_AFTER`. `performDrop` needs no logic change. `LOCATION_AFTER` is neither `LOCATION_NONE` nor `LOCATION_BEFORE`/`LOCATION_ON`, so it already falls through to `after = true`. I only extend its comment to mention the appended case.

I could have made `performDrop` handle a null `lastTarget` itself, but that duplicates the anchor choice and blurs the rule that `drop` decides where a copy goes and `performDrop` decides whether the payload is good. Keeping the anchor resolution in `drop` keeps that split. `validateDrop` also needs the same answer, so I put the lookup in one small private helper, `lastKey`. It takes the size of `owner.indexModel.getKeyList()`, returns null for an empty list, and otherwise fetches the last element as a plain `Object` and returns it only if it is a `BsonNode`. The key list is probably a `java.util.List` of `BsonNode`. Going through `Object` with an `instanceof` check keeps this safe even if its element type turns out to be something else; in that case the empty-area drop is simply refused as it is today.

`validateDrop` keeps returning true for any non-null target. For a null target it now returns whether `lastKey()` finds an anchor. With an empty key list there is nothing to append after, so the drop stays refused during drag-over. If it still reached `drop`, `lastTarget` would stay null and `performDrop` would return false.

Take a model with keys a, b, c and the payload `$3T_shuffle$0` dropped below c. Today `validateDrop(null, …)` returns false and the drop is rejected. With the change, `validateDrop` returns true and `drop` records c with `LOCATION_AFTER`. Since 0 is within the three keys, `performDrop` calls `insertCopyAt(c, 0, true)`, refreshes the viewer and returns true, so a copy of a lands at the end. Now take a drop of `$3T_shuffle$1` onto some non-key, non-null target right after an earlier drop on b. Today `lastTarget` is still b and a copy of key 1 is inserted beside b. Afterwards `lastTarget` is null and `performDrop` returns false.

A caller would notice only these two things: drops below the rows are accepted when keys exist, and drops on non-key targets no longer act on an old target. Drops on rows behave exactly as before. Tests should cover an empty-area drop with keys present (the copy follows the last key) and an empty-area drop with an empty key list (rejected in both `validateDrop` and `performDrop`). They should also show that a drop on a non-`BsonNode` target after a successful drop returns false, and that a malformed or out-of-range payload dropped on empty space is still rejected by the existing parsing and bounds checks.

@@ -13,7 +13,9 @@
 class ShuffleDropAdapter extends ViewerDropAdapter {
 
     /**
-     * Set only by drops that land on a BsonNode; other drops leave the earlier values in place.
+     * Refreshed by every drop. A drop on a BsonNode records that node and the location within it;
+     * a drop on the empty area below the rows records the last key with LOCATION_AFTER so the
+     * copy is appended; any other drop leaves both cleared.
      */
     private BsonNode lastTarget = null;
     private int lastLocation = -1;
@@ -25,12 +27,38 @@
     }
 
     public void drop( DropTargetEvent event) {
+        lastTarget = null;
+        lastLocation = -1;
         Object target = determineTarget( event);
         if (target != null && target instanceof BsonNode) {
             lastLocation = determineLocation( event);
             lastTarget = (BsonNode) target;
         }
+        else if (target == null) {
+            // A drop below the last row appends the copy after the last key.
+            BsonNode last = lastKey();
+            if (last != null) {
+                lastLocation = LOCATION_AFTER;
+                lastTarget = last;
+            }
+        }
         super.drop( event);
+    }
+
+    /**
+     * Returns the last entry of the key list when it is a BsonNode, or null when the list is
+     * empty or its last entry is something else.
+     */
+    private BsonNode lastKey() {
+        int size = owner.indexModel.getKeyList().size();
+        if (size == 0) {
+            return null;
+        }
+        Object last = owner.indexModel.getKeyList().get( size - 1);
+        if (last instanceof BsonNode) {
+            return (BsonNode) last;
+        }
+        return null;
     }
 
     @Override
@@ -40,7 +68,8 @@
                 return false;
             }
             // LOCATION_BEFORE and LOCATION_ON insert before the target; any other location left at
-            // this point inserts after it.
+            // this point inserts after it, including the LOCATION_AFTER recorded for drops on the
+            // empty area below the rows.
             boolean after = true;
             if (lastLocation == LOCATION_BEFORE || lastLocation == LOCATION_ON) {
                 after = false;
@@ -72,7 +101,8 @@
             return true;
         }
         else {
-            return false;
+            // Empty area below the rows: acceptable only when there is a key to append after.
+            return lastKey() != null;
         }
     }
 }
